A folder record carries a parentid, but offers no way to ask whether it lies under another folder. Code that arranges a flat listing into a tree has to compare the raw strings itself, and must remember blank parents and folders that name themselves as parent. Let the record say whether it has a parent and whether a given folder is that parent, leaving stored values unchanged.

The present comment on parentid says it is free text, that nothing ties it to another folder's sysid, and that nothing checks whether a folder is its own parent. So the record holds the link but gives it no meaning. Anyone nesting folders has to write the string comparison by hand, and the two awkward values, a blank parentid and one that repeats the folder's own sysid, are easy to miss. The second is the nastier one, because a recursive descent that matches children only by parentid against sysid finds such a folder inside itself and never finishes.

I want two questions answered on the record. The first is hasParent, which is false when parentid is null, empty or equal to the folder's own sysid. The second is isChildOf, which takes another folder and is true only when hasParent holds and parentid equals that folder's sysid. Building the second on the first keeps the rule for blank and self-naming values in one place. A caller needs both: one picks the folders to start from, the other finds what goes beneath them.

The alternative the comment hints at is rejecting a self-referring parentid when it is set. I decide against that, since it would refuse values that are accepted today, and its outcome would depend on whether sysid happens to be filled in first. Asking the question at read time avoids both problems. The naming matters too: the neighbouring comment notes that bean-based tools expose isShow as a property, so a no-argument method starting with "is" could surface as an extra property in whatever such tools write. hasParent does not fit that pattern, and isChildOf takes an argument, so neither should show up there.

Take a folder with sysid "12" and parentid "7", and another with sysid "7". Today a caller fetches both strings and compares them; with the new methods, isChildOf on the first, given the second, returns true, and the reverse call returns false if the second has an empty parentid. Now take a folder with sysid "5" and parentid "5". A plain comparison calls it its own child, while hasParent and isChildOf both return false, so it is treated as a starting point. A null argument to isChildOf also gives false.

There are limits worth stating in the comments. hasParent does not promise that the parent is in the listing, so if some root marker such as "0" is in use, it counts as a parent; whether one is used still has to be checked. Longer loops, where two folders name each other, are not caught, because one record cannot see them. The comparison is exact text, so "7" and "07" differ. A test should pin down null, empty, self-naming, matching and non-matching parentid values, plus the null argument. The parentid comment also has to change, since its claim that nothing relates the field to sysid stops being true.

@@ -28,8 +28,8 @@
     private String sysflag;
     private String ids;
     /**
-     * parentid is free text; nothing here ties it to another folder's sysid or checks that a
-     * folder is not its own parent.
+     * parentid is free text, stored without any check, even when it repeats this folder's own
+     * sysid. hasParent and isChildOf interpret it by comparing it with sysid.
      */
     private String parentid;
     private String delflag;
@@ -94,6 +94,28 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Tells whether parentid names a folder other than this one. A null or empty parentid, or one
+     * equal to this folder's own sysid, counts as having no parent. The parent named here need
+     * not be present in the same listing.
+     */
+    public boolean hasParent() {
+        if (parentid == null || parentid.isEmpty()) {
+            return false;
+        }
+        return !parentid.equals(sysid);
+    }
+
+    /**
+     * Tells whether this folder lies directly inside the given one, that is, whether parentid is
+     * the same text as that folder's sysid. A folder is never its own child, so a walk down the
+     * tree does not loop on a folder that names itself as parent. Longer loops, such as two
+     * folders naming each other, are not detected.
+     */
+    public boolean isChildOf(NetworkdiskFolder folder) {
+        return folder != null && hasParent() && parentid.equals(folder.sysid);
     }
 
     /**
